A verification code that is copied from a message often arrives as "123 456" or "123-456", sometimes with an invisible mark around it, and some keyboards type digits that are not ASCII. Today the code goes to the server exactly as entered, both when it is checked and when it is used to log in, so a correct code can be refused over its spelling. Accept such codes in both places as the plain code they stand for, and give the countdown that same plain code. Codes that are already plain, and null, must go through as they do now.

The presenter has two ways to submit a code. `updateCountryCode` puts `code` into a map next to the cached area code and mobile and posts it to `verifyCodePath`. `verifyCodeLogin` puts `code` into its own `params` next to the mobile, area code and `equipment_id`. In both, the string that goes into the request is the string the caller hands over, character for character.

That is fine for six ASCII digits typed by hand, but not for everything a person can reasonably put in a code field. Messages often group a code with a space or a dash to make it readable, and copying takes the grouping along. Text copied from a right-to-left message can carry direction marks that nobody sees. A keyboard set to Arabic or Persian can produce that script's own digits. In each case the person has the right code and the request holds a different string. Whether the server tolerates any of this has to be checked, but the client has no reason to depend on it.

Take "123 456" on the present lines. The map gets "123 456" under `code`, seven characters, and if the server accepts it, `showCountdown` also gets "123 456". With the new lines the map gets "123456" and `showCountdown` gets "123456". For a second example, take the Arabic-Indic digits one to six. Today those six non-ASCII characters are posted as they stand; afterwards the request carries "123456", because `Character.digit` with radix 10 gives the value 1 to 6 for each and I append the matching ASCII digit.

I do this in the presenter and not in the input field. `VerificationCodeFragment` constructs this presenter with itself as the view, and its field may well filter some input already, which is worth a look. Still, the presenter is where the request is assembled, and both submissions pass through it. One rule here covers both, and a later change to the field cannot quietly undo it.

The simplest rule would be `trim()`, but it only touches the ends and leaves the space in the middle, which is the most likely case. The opposite extreme is to keep digits and throw away everything else. I don't want that either: "12a3456" would turn into "123456", so a mistyped code could become a valid one without the person knowing. It would also settle that codes are always numeric, which nothing in these lines says. So I drop only characters that separate or are invisible, convert digits, and leave everything else in place for the server to judge.

For the separators I lean on Unicode categories and not on a hand-written list. `Character.isWhitespace` alone leaves out the no-break space, which is common in formatted messages, so I pair it with `Character.isSpaceChar`. The dash punctuation category covers the ASCII hyphen as well as the en and em dash. The format category covers the direction marks and the zero-width space. A dot or a slash is not treated as a separator; "123.456" goes out unchanged, and I would rather widen the rule later on evidence than guess now.

Null needs care, since `updateCountryCode` checks for it after a successful reply through `TextUtils.isEmpty`. A null code is therefore something the present code allows for. `normalizeCode` returns null for null, so the map holds the same null value it holds today and the countdown is still skipped. An empty string also stays empty. I don't add any early return for these, because rejecting input on the client is a different behaviour from the one wanted.

One input does change its shape: a code made of nothing but spaces or dashes becomes the empty string. Today "   " is posted as three spaces and counts as non-empty in the success branch. From now on an empty code is posted, and should the server ever accept it, the countdown is skipped like for any other empty code. That seems the honest reading of such input, and I say so in the comment beside the check.

The countdown argument deserves its own decision. Passing the raw string there would be the smallest step, but the comment at that spot says the countdown starts with the submitted code. What is submitted is now the plain form, so the raw string would no longer match the comment or the request. The view probably holds on to that value for a following step, in which case it should hold the value that the server has just accepted. I keep it in a final local, `submittedCode`, so the request and the callback cannot drift apart.

For `verifyCodeLogin` the change is confined to the value under `code`. The mobile and area code passed in go out as given. They may deserve similar treatment, but a phone number has its own rules, a leading plus for one, and mixing that in would blur what this change is for. The method's comment lists what it takes from its arguments, so I extend it to mention the plain form, and the summary at the top of the class gets a sentence too.

I make `normalizeCode` static and package-visible. The constructor calls `loadUser`, which reads the shared user cache, so building a presenter merely to check string handling would be awkward. A static method that touches only its argument can be tested with plain strings. The test for separators is a small private helper, which keeps the loop readable and gives the list of dropped characters one obvious home.

A test should pin "123456" coming back equal, then "123 456", "123-456", a code split by a no-break space, one preceded by a left-to-right mark, and the Arabic-Indic and full-width digits, all giving "123456". It should also pin that "12a3456" and "123.456" come back untouched, that null gives null, and that a string of spaces gives the empty string. If the request call can be intercepted in a test, one further case per submitting method is worthwhile, checking that the `code` entry is the plain form, plus one that `showCountdown` receives it.

@@ -2,8 +2,10 @@
  * Drives the code-verification screen for the user cached in UserCacheManager, taking the area
  * code and mobile from that user. start() reloads the user and requests a code. The other methods
  * post a typed code for checking, resend through the interval-limited send in VerifyPresenter, or
- * log in with a code. View callbacks run only while the view is non-null and active, so replies
- * that arrive after the screen closes are dropped.
+ * log in with a code. Both methods that post a code first bring it to a plain form, so that codes
+ * pasted with spaces or dashes, or typed with non-ASCII digits, are accepted. View callbacks run
+ * only while the view is non-null and active, so replies that arrive after the screen closes are
+ * dropped.
  */
 package com.galvara.presell.login.presenter;
 
@@ -44,6 +46,46 @@
         loadUser();
     }
 
+    /**
+     * Brings a typed or pasted code to the plain form that is posted. Separators are dropped, and
+     * a decimal digit of any script becomes the matching ASCII digit. Every other character is
+     * kept, so that a mistyped code is still judged by the server and never turned into another
+     * one. Null stays null. Package-visible so that a test can call it directly.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces of any kind (the no-break space included), for dashes, and for invisible
+     * format characters such as the direction marks that copied text can carry.
+     */
+    private static boolean isCodeSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private void loadUser() {
         userBean = UserCacheManager.getInstance().getUserBean();
     }
@@ -65,10 +107,11 @@
         UiUtil.hideSoftInput(verificationView.getActivity());
 
         // Area code and mobile come from the cached user; only the typed code comes from the
-        // caller.
+        // caller, and it is posted in its plain form.
+        final String submittedCode = normalizeCode(code);
         Map<String, String> map = new HashMap<>();
         map.put("area_code", getVerifyCode());
-        map.put("code", code);
+        map.put("code", submittedCode);
         map.put("mobile", getPhone());
 
         doPost(verifyCodePath, null, map, false, new HttpRequestCallback<Object>() {
@@ -91,10 +134,11 @@
             public void onSuccess(Object regBean) {
                 if (verificationView != null && verificationView.isActive()) {
                     verificationView.hideLoadingView();
-                    // The countdown starts with the submitted code, and is skipped when that code
-                    // is null or empty.
-                    if (!TextUtils.isEmpty(code)) {
-                        verificationView.showCountdown(code);
+                    // The countdown starts with the code as it was posted, and is skipped when
+                    // that code is null or empty. Input of nothing but separators counts as
+                    // empty here.
+                    if (!TextUtils.isEmpty(submittedCode)) {
+                        verificationView.showCountdown(submittedCode);
                     }
                 }
             }
@@ -161,14 +205,15 @@
 
     /**
      * This method uses the area code and mobile passed in rather than the cached ones, and adds
-     * the DeviceUtil device id as equipment_id.
+     * the DeviceUtil device id as equipment_id. The area code and mobile are posted as given; the
+     * code is posted in its plain form, as in updateCountryCode.
      */
     @Override
     public void verifyCodeLogin(final String areaCode, final String mobile, final String code) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("area_code", areaCode);
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
         params.put("equipment_id", DeviceUtil.getDeviceId(GlobalEnv.getGlobalApp()));
 
         doPost("member/action/v1/mobile_login", null, params, false, new HttpRequestCallback<UserBean>() {
